GuideView does not always draw the overlay that matches its present state. The dim layer takes its size from the display metrics at construction, so it can leave part of the view undimmed once the view is resized or is larger than those metrics. From the second draw on, the dim layer also blends differently from the first, which shows when the view has a background. The hole moves if the caller later changes the rectangle it passed in. Every redraw should dim the whole view identically, and the hole should move only through setHighlight.

GuideView draws two things: a translucent veil and a hole over the highlighted rectangle. Both should follow from the view's current size and the last call to setHighlight. In the present code three pieces of older state get into the result: a size measured at construction, a paint that keeps its settings from the previous draw, and a Rect that still belongs to the caller. I treat them as one problem, because each makes a later redraw differ from what it should show.

The size is the most visible of the three. The init block reads widthPixels and heightPixels once, adds getStatusBarHeight() to the height, and stores the results in screenWidth and screenHeight. onDraw then fills exactly that area. The layout params, however, are MATCH_PARENT in both directions, so the parent decides the real size, and that size can change while the view is alive. Nothing in the drawing code takes account of such a change.

Suppose the metrics at construction are 1080 by 2160 and the status bar height is 66. The veil is then 1080 by 2226 for the life of the view. If the view is later laid out at 2226 by 1080, for instance after a rotation that does not recreate the activity, the present drawRect stops at x = 1080 and the remaining 1146 pixels on the right stay undimmed. With width and height read inside onDraw, the same call covers 2226 by 1080.

I could refresh the metrics when the configuration changes, but that would still be a guess at the view's size built from the display and the status bar. The sum can also be too small where the window extends beyond the reported height. The view already knows its own bounds, and nothing outside them needs dimming. Using width and height therefore removes the two fields, the init calculation and the getStatusBarHeight import, and no new listener is needed.

The second fault is in the shared paint. onDraw sets its alpha to 160, draws the veil, then sets alpha to 0 and assigns the SRC_OUT xfermode for the hole. The alpha is set again on the next draw, but the xfermode is never cleared. So the first veil is drawn with the default source-over blending, and every later veil is drawn with SRC_OUT. On an empty layer both modes give the same pixels, which is probably why this is easy to miss.

The difference appears as soon as something lies under the veil in the same layer, such as a background set on the view. SRC_OUT multiplies the source by one minus the destination alpha. Over an opaque background the first draw gives a dimmed background, but the second gives 160 times zero, so the veil and the background both vanish. With the new code the veil is always drawn with source-over, and the second draw matches the first.

Setting paint.xfermode back to null before the veil would also work, but onDraw would still depend on every property being restored in the right order. I prefer two paints, veilPaint and holePaint, each configured once and never changed afterwards. Both stay lazy like the existing members, and the separate xfermode property is no longer needed because only holePaint uses it. The alpha values and the SRC_OUT mode are the same as today, so the first draw over the same area looks as it does now.

The third fault is that setHighlight stores hitRect itself. If a caller passes Rect(40, 300, 1040, 500) and then reuses that object for another measurement, say with top 800 and bottom 1000, the next redraw for any reason cuts the hole at the new position. Storing Rect(hitRect) keeps the hole at 300 to 500 until setHighlight is called again. A caller that changes its Rect and only calls invalidate() would notice this. I accept that, because setHighlight is the method that sets the highlight and it already schedules the redraw.

Some limits remain. After a resize the veil is right, but the stored rectangle still has its old coordinates, so the caller has to measure the target again and call setHighlight. The view cannot do that itself, since it receives only a rectangle and a corner radius and not the target. A view drawn by hand before layout has zero width and height and now paints no veil, where it used to paint a screen-sized one. That is consistent with its bounds.

A test should lay the view out at a size different from the display metrics, set a highlight, draw it and check that a pixel near the far right and bottom edge is dimmed. It should then lay it out at another size and check again. A second case should give the view an opaque background and draw it twice into fresh bitmaps, expecting equal results. A third should change the caller's Rect after setHighlight and check that the hole stays where it was.

@@ -17,35 +17,35 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
-import com.zendelia.rxk.util.getStatusBarHeight
 
 class GuideView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
 ) : View(context, attrs) {
     /**
-     * Null until setHighlight is called, and while it is null onDraw draws nothing.
+     * Null until setHighlight is called, and while it is null onDraw draws nothing. It holds a
+     * copy of the caller's rectangle, so only setHighlight can move the hole.
      */
     private var highlightRect: Rect? = null
     private var cornerRadius = 0f
-    private var screenWidth = 0f
-    private var screenHeight = 0f
-    private val paint by lazy {
-        Paint()
+
+    // The veil and the hole have a paint each. Both are configured once and never changed
+    // afterwards, so no blend mode or alpha carries over from one draw to the next.
+    private val veilPaint by lazy {
+        Paint().also {
+            it.alpha = (255 * 0.63).toInt() // 设置背景透明度
+        }
+    }
+    private val holePaint by lazy {
+        Paint().also {
+            it.alpha = 0 // 透明以裁剪高光区域
+            it.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_OUT) // 设置PorterDuff模式
+        }
     }
     private val path by lazy {
         Path()
     }
-    private val xfermode by lazy {
-        PorterDuffXfermode(PorterDuff.Mode.SRC_OUT)
-    }
 
     init {
-        context.resources?.displayMetrics?.let {
-            screenWidth = it.widthPixels.toFloat()
-            // The bounds are read from the display metrics once at construction, and the status
-            // bar height is added so the dim layer also covers that strip.
-            screenHeight = it.heightPixels.toFloat() + getStatusBarHeight()
-        }
         layoutParams = ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT
@@ -59,20 +59,17 @@
         cornerRadius: Float,
     ) {
         this.cornerRadius = cornerRadius
-        this.highlightRect = hitRect
+        // Copied because the caller may reuse its Rect for other measurements.
+        this.highlightRect = Rect(hitRect)
         invalidate() // 触发重绘
         requestLayout() // 确保视图重新布局
     }
 
     override fun onDraw(canvas: Canvas) {
         highlightRect?.let { rect ->
-            paint.alpha = (255 * 0.63).toInt()  // 设置背景透明度
-            canvas.drawRect(0f, 0f, screenWidth, screenHeight, paint) // 绘制背景
-
-            paint.alpha = 0 // 透明以裁剪高光区域
-            // With SRC_OUT and a source alpha of 0, the result inside the shape is zero, so
-            // drawing the path erases the veil there.
-            paint.xfermode = xfermode // 设置PorterDuff模式
+            // The size is read on every draw, so the veil always covers the whole view, also
+            // after the view has been resized.
+            canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), veilPaint) // 绘制背景
 
             // The path is reused, so resetting it stops earlier highlight shapes from piling up.
             path.reset()
@@ -95,7 +92,9 @@
                 ),
                 Path.Direction.CW
             )
-            canvas.drawPath(path, paint) // 绘制裁剪掉的高光区域
+            // With SRC_OUT and a source alpha of 0, the result inside the shape is zero, so
+            // drawing the path erases the veil there.
+            canvas.drawPath(path, holePaint) // 绘制裁剪掉的高光区域
         }
     }
 
